The collection screen behaves badly when its requests overlap. If a refresh for page 1 is sent while a page 2 load is still running, whichever answer arrives last wins. An older page can reach the screen after the fresh one and be shown as current. Tapping the collect button again for the same product, before the first answer comes back, sends a second toggle request. The two results then race each other. The screen should show only the newest list result, and it should never have two toggles in flight for one product.

Today each list request builds a map with pageNum and pageSize, turns it into JSON with Gson, encodes it and enqueues the call. Both callbacks forward straight to the view whenever view is non-null. Nothing links a response to the request that is current at the moment it lands. The collect toggle is built the same way. Every call to requestCollectProduct sends a request, whatever else is pending for that product, and every successful answer goes to the view together with the curruntType and position captured when it was sent.

Take a page 2 request for size 10 that is still pending when a pull-to-refresh asks for page 1. Page 1 answers first. Page 2 answers afterwards, and requestMyCollectionSuccess gets the page 2 list after the refreshed first page, so stale data gets appended or shown. For the toggle, say productId "15" is tapped twice quickly. Two requests go out, both results reach requestCollectProductSuccess, and the server and the screen can end up disagreeing about whether the product is collected.

For the list I give each request a number from a counter field that goes up by one per request. Each callback captures its own number, and the callbacks drop the result unless that number is still the newest. In the example the page 2 call gets 2 and the refresh gets 3. When the page 2 response arrives, 2 no longer matches 3, so neither requestMyCollectionSuccess nor requestMyCollectionFailed is called. The refresh result still gets through as before. A failure from a superseded request is dropped too, because a leftover error message about an old page would only confuse the screen.

One alternative is to cancel the older call when a new one starts. attchCall probably keeps calls so they can be cancelled on detach, but its API lives outside this class and I would rather not depend on how it tracks calls. A counter is local, costs nothing, and also covers a response that is already on its way back when the next request starts. Cancellation cannot catch that case.

For the toggle I keep a set of product ids whose request has been sent and not yet answered. requestCollectProduct returns at once when add reports the id is already there. In the example, the second tap on "15" sends nothing and reports nothing, and the first request's answer reaches the view as before. Both onRtResponse and onRtFailure take the id out of the set before the view check. That way a later tap works again even when the screen has been detached in the meantime. I do not rely on onRtCommon for this, since it is empty here and I am not sure when RtCallback calls it. A null productId is fine, because HashSet accepts null, and the map and JSON handling of that value stay as they are.

Threading looks simple. The fragment probably calls these methods from the UI thread, and the Retrofit-style enqueue callbacks most likely run there too. So a plain int and a HashSet need no locking. If RtCallback turned out to call back on a worker thread, that would still have to be checked.

There are edge cases. If a call is cancelled by attchCall and neither callback runs, its id stays in the set. The presenter probably goes away with its view, so that should not matter in practice. A list request that is superseded never reports back. The fragment probably stops its load-more indicator when the newer result arrives, but that still has to be checked in MyCollectionFragment. The request payloads, the endpoints and the view methods keep their signatures, so nothing on the server or in the fragment's interface changes. The fragment only ever receives fewer callbacks, never different ones.

The header comment currently says only that results reach the view while it is set. I am extending it to say that only the newest list request delivers, and that a repeated toggle for a pending product is ignored.

A test should pin down three things. With two list requests in flight, completing the older one after the newer one must leave the view untouched. Two toggles for the same id must produce one API call, and a third toggle after the first answer must go out again. Toggles for different ids must stay independent.

@@ -4,7 +4,9 @@
  * encodes it with URLEncoderUtils, and sends it through ApiHelper wrapped in attchCall as an
  * asynchronous call. For example, page 2 with size 10 becomes the JSON object with pageNum "2" and
  * pageSize "10". Results reach the view only if it is still set when the callback runs, so a
- * detached screen receives nothing.
+ * detached screen receives nothing. Only the most recent list request may deliver its result or
+ * error; answers to older, superseded list requests are dropped. While a collect toggle for a
+ * product is waiting for its answer, further toggles for the same product are ignored.
  */
 package com.galdabex.policyuser.ui.minetab.mycollection;
 
@@ -16,12 +18,19 @@
 import com.galdabex.policyuser.utils.URLEncoderUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCollectionPresenter extends MyCollectionContract.Presenter {
 
+    /** Incremented for every list request; only the newest request may reach the view. */
+    private int listRequestSeq = 0;
+    /** Products whose collect toggle has been sent and not answered yet. */
+    private final Set<String> pendingCollectIds = new HashSet<>();
 
     @Override
     void requestMyCollectionList(String api, int pageNum, int pageSize) {
+        final int seq = ++listRequestSeq;
         HashMap<String,String> map = new HashMap<>();
         map.put("pageNum",String.valueOf(pageNum));
         map.put("pageSize",String.valueOf(pageSize));
@@ -29,6 +38,9 @@
         attchCall(ApiHelper.api().requestMyCollectProduct(api, URLEncoderUtils.getEnCode(formString))).enqueue(new RtCallback<ProductListBean>() {
             @Override
             public void onRtResponse(ProductListBean listBean) {
+                if(!isLatestListRequest(seq)){
+                    return;
+                }
                 if(view!=null){
                     view.requestMyCollectionSuccess(listBean);
                 }
@@ -36,6 +48,9 @@
 
             @Override
             public void onRtFailure(String errmsg) {
+                if(!isLatestListRequest(seq)){
+                    return;
+                }
                 if(view!=null){
                     view.requestMyCollectionFailed(errmsg);
                 }
@@ -50,6 +65,9 @@
 
     @Override
     void requestCollectProduct(String api, String productId, int isCollect, int curruntType,int position) {
+        if(!pendingCollectIds.add(productId)){
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("productId",productId);
         map.put("isCollect",String.valueOf(isCollect));
@@ -57,6 +75,7 @@
         attchCall(ApiHelper.api().requestCollectProduct(api, URLEncoderUtils.getEnCode(formString))).enqueue(new RtCallback<NullData>() {
             @Override
             public void onRtResponse(NullData nullData) {
+                pendingCollectIds.remove(productId);
                 if(view!=null){
                     view.requestCollectProductSuccess(nullData,curruntType,position);
                 }
@@ -64,6 +83,7 @@
 
             @Override
             public void onRtFailure(String errmsg) {
+                pendingCollectIds.remove(productId);
                 if(view!=null){
                     view.requestCollectProductFailed(errmsg);
                 }
@@ -76,4 +96,9 @@
         });
 
     }
+
+    /** True if no list request has been started since the one numbered seq. */
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
 }
